Let a keyword search chain carry on when one keyword's search fails. Today a single exception from `search` ends the whole flow, so the remaining main keywords and all remembered and fallback keywords are never tried, although they exist for the case where a keyword gives nothing usable. Callers should be able to decide, per keyword and exception, whether the chain goes on. Cancellation must always stop it. If every search fails, the flow must still fail rather than look like an empty result. Callers that do not opt in must see today's behaviour.

`keywordSearchChain` has a clear idea of what to do when a keyword is unhelpful: it searches all `keywords`, and if none gave a usable response it goes through the remembered and fallback keywords until one does. That decision rests only on the list that `search` returns. `searchAndEmit` calls `search(keyword)` directly, so an exception leaves the local function, leaves the loop and ends the flow. A failed search is at least as unusable as an empty one, yet it is the one outcome for which the chain gives up.

Take `keywords` = ["A", "B"] and `fallbackKeywords` = ["C"], with no remembered keywords, where the search for "A" throws an `IOException`. Under the present lines the collector gets that exception at once, and "B" and "C" are never searched. Under the new lines, with a callback that returns true, the chain waits `requestInterval` and searches "B". If "B" is usable, its media are emitted and the flow completes normally. If "B" is not usable, "C" follows.

I don't want to swallow failures unconditionally. Some exceptions mean that further requests are pointless or even harmful, for example when a source refuses requests because there were too many, and the chain cannot tell these apart from a bad response to one odd keyword. The caller probably can, because it supplies `search`. So the option is a function `continueAfterFailure` that receives the keyword and the exception and returns whether to go on. A plain Boolean flag would be smaller, but it would force one answer for every kind of failure. The function also gives the caller a natural place to record what was skipped.

The caller could instead catch inside its own `search` lambda and return an empty list. The chain would then move on, but it could no longer distinguish "nothing found" from "nothing worked". With all three searches failing, the flow would complete without media and without an error, which reads as a healthy source that lacks the subject. Only the chain sees all the searches, so it is the right place to make that distinction.

For that reason I track whether any search returned at all in `answered`, and collect the skipped exceptions in `failures`. If "A", "B" and "C" all throw and the callback accepts each of them, the flow ends by throwing the exception from "A", with those from "B" and "C" attached as suppressed. The first one is the best primary cause because it belongs to a main keyword whenever there is one. `addSuppressed` rejects an exception that is added to itself, so I compare by identity in case `search` throws the same instance repeatedly. If no keywords were given at all, `failures` is empty and the flow completes empty, as it does now.

One successful search is enough to avoid that final exception, even if its list is empty. In that case the source did answer, and the callback has already been told about the other failures. Both early `return@flow` exits are safe without an extra check, because they require a usable response and therefore a search that returned.

The `try` must cover only the call to `search`. `emit` runs the collector's code, and catching exceptions from it would hide downstream errors and break the rules of `flow`. I therefore put the guarded call in its own local function, `searchOrNull`, and leave the emitting loop outside it. `CancellationException` is rethrown before the callback is asked. This includes the exception from a `withTimeout` inside `search`, so such a timeout still ends the chain; a caller that wants to continue after one has to turn it into another exception. The pause needs no change, since `searched` is set before the search starts and so a failed request is also followed by `requestInterval`.

The default callback returns false, so the original exception is rethrown and existing behaviour stays. The parameter goes before `search`, which keeps `search` last and lets trailing-lambda and named-argument calls compile as they are. A call that passes `search` positionally inside the parentheses would have to name it. I consider that form unlikely for a function whose last parameter is a suspending lambda, but it still has to be checked.

Tests should pin down that the default still fails on the first exception with no further searches, and that an accepted failure of "A" leads to "B" and then "C" with the interval between them. They should also cover three accepted failures ending in the first exception with two suppressed, a failure followed by an empty but successful search completing normally, and a callback that returns false on the second failure stopping right there. Finally, cancellation must never reach the callback, and an exception thrown by the collector must not reach it either.

@@ -14,6 +14,14 @@
  * Searches [keywords] (all of them), then, unless one of them gave a usable response,
  * [rememberedKeywords] and [fallbackKeywords] one by one until one does. Searches are
  * [requestInterval] apart; each media is emitted once.
+ *
+ * A search that throws ends the chain with its exception, unless [continueAfterFailure] returns
+ * true for it. Its keyword then counts as one without a usable response, and the chain goes on.
+ * When all searches fail this way, the chain ends with the first failure, which carries the
+ * later ones as suppressed exceptions.
+ *
+ * @param continueAfterFailure called with the keyword and the exception of a failed search, never
+ * for a cancellation. By default every failure ends the chain.
  */
 fun <M> keywordSearchChain(
     keywords: List<String>,
@@ -21,15 +29,32 @@
     rememberedKeywords: List<String>,
     requestInterval: Duration,
     hasUsableResponse: (List<M>) -> Boolean,
+    continueAfterFailure: (keyword: String, failure: Exception) -> Boolean = { _, _ -> false },
     search: suspend (String) -> List<M>,
 ): SizedSource<M> = object : SizedSource<M> {
     override val results: Flow<M> = flow {
         val seen = HashSet<M>()
         var searched = false
+        var answered = false
+        val failures = mutableListOf<Exception>()
+
+        // Guards the search only: exceptions thrown by the collector must pass through emit.
+        suspend fun searchOrNull(keyword: String): List<M>? {
+            return try {
+                search(keyword).also { answered = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueAfterFailure(keyword, e)) throw e
+                failures.add(e)
+                null
+            }
+        }
+
         suspend fun searchAndEmit(keyword: String): Boolean {
             if (searched) delay(requestInterval)
             searched = true
-            val found = search(keyword)
+            val found = searchOrNull(keyword) ?: return false
             for (media in found) if (seen.add(media)) emit(media)
             return hasUsableResponse(found)
         }
@@ -39,6 +64,13 @@
         if (usable) return@flow
         for (keyword in (rememberedKeywords + fallbackKeywords).distinct()) {
             if (searchAndEmit(keyword)) return@flow
+        }
+
+        // When no search succeeded, the failure must not look like an empty result.
+        if (!answered) {
+            val first = failures.firstOrNull() ?: return@flow
+            for (failure in failures) if (failure !== first) first.addSuppressed(failure)
+            throw first
         }
     }
 }
